The full-screen player keeps its own copy of the player's track list (list1), taken when the screen opens or is reused. Track-end, previous and next then index that copy with the player's live index. If the player has moved to another list meanwhile, these show the wrong title and cover, or crash when the index is past the end of the old copy. The list button has the same staleness: it opens the menu on the old copy and reads the album from the opening track. These paths should follow the list the player actually holds at that moment.

The class header states the rule this screen depends on: list1 holds the player's track list and is always indexed with the player's current index, so both must describe the same list. Nothing enforces that rule. list1 is assigned once when the screen opens and again in onNewIntent. onSoundPlayComplete, the previous and next buttons and the list button all use the copy as it is.

Those paths take the index fresh from the player with instance.getCurrentIndex(), but the list they index is a snapshot. The player's list can probably change while this activity is alive. The bottom menu is handed list1 and an album id and most likely plays a track through the shared player, possibly from a freshly loaded page of the album. Other screens that play a list without routing through onNewIntent would do the same. In every such case the snapshot and the live index stop describing the same list.

Here is a concrete case. The screen opens on a 20-track list, so list1 has 20 entries. Later the player holds a 30-track list at index 25. Tapping next calls playNext, getCurrentIndex returns 26, and list1.get(26) on the 20-entry copy throws IndexOutOfBoundsException from a click handler, which kills the screen. If the two lists happen to have the same length, nothing throws. The title, cover and total time shown are then entry 26 of the old list, while the player plays entry 26 of the new one. onSoundPlayComplete has the same flaw with currentIndex + 1.

The list button has a related problem. It prefers the field track, the track that was current when initIntent ran, for the album id. It then hands the menu list1. After the player has moved on, the menu opens on the wrong list and possibly the wrong album.

The player already holds the authoritative list, so the fix is to read from it whenever a track is looked up. I add one private helper, playerTrackAt(index). It takes instance.getCommonTrackList(), reloads list1 from its tracks, and returns the entry at the index. It returns null when the player has no list, getTracks is null, or the index falls outside the list. Refreshing list1 inside the helper matters. list1 is still the list handed to the menu, and the field comment promises it mirrors the player, so every lookup also keeps the field current.

I considered re-syncing list1 only in the player callbacks, say onPlayStart. That still leaves a window between a list switch and the next callback, and the button handlers would still race it. Another option is to drop the field and read the player's list inline everywhere. That repeats the same three-step lookup in four places, and the menu still needs a list to be handed. One helper that both reads and refreshes covers every call site the same way.

The seek listener is already correct: it reads instance.getCommonTrackList() at drag end. initIntent also reads the player fresh when it fills the screen. I leave both alone because neither indexes a stale copy. play_stop's status-6 branch also uses the player's list directly and stays as it is.

In onSoundPlayComplete I keep reading the index before the switch and looking up currentIndex + 1, as the comment describes, but from the player's list. If that lookup yields nothing, the title and cover stay as they are; the else branch for no next track is unchanged.

In the previous and next buttons the index is still read after playPre or playNext, as their comments say. The total-time label, title and cover are filled only when the helper finds a track. The play icon and itemSaveVoice still run as before. itemSaveVoice already reads the player's own list, so it needs no change.

onNewIntent used to dereference instance.getCommonTrackList() directly and would crash on a null list. It now goes through the helper. When there is no entry at the current index it closes the screen, matching what initIntent does when the player has no list. Otherwise it shows the current title and cover as before and still leaves the time labels to the next tick.

For the list button, the album id now comes from the player's current track first and falls back to the field track only when the player has none. This reverses today's preference, so I rewrite the field comment to say so. As a side effect, the lookup reloads list1 before the menu is built, so the menu receives the player's present list. The class header and the list1 field comment are also rewritten, since the claim that list1 is "always indexed" unguarded is no longer how the code works.

Callers are unaffected. The adapters only start the activity with an Intent, and the binding class only calls onViewClicked, whose signature is unchanged. With the 20-versus-30 example, next now shows entry 26 of the 30-track list instead of throwing. In the ordinary case, where the player never changes lists, the helper returns exactly what list1.get(index) returned before. A test should switch the shared player to a longer list after the screen opens, then press next and check the shown title matches the player's current track. It should also check that the menu opens with the player's current list and album id, and that onNewIntent with an empty player closes the screen.

@@ -3,8 +3,9 @@
  * the title, cover, play/pause icon, elapsed and total time labels and seek bar in step with that
  * player. onCreate binds the views, takes the shared player, then fills the screen from the
  * player's current list and index. After that, the player callbacks (progress, start, completion,
- * buffering) and the single button handler update the same views. list1 holds the player's track
- * list and is always indexed with the player's current index, so both must describe the same list.
+ * buffering) and the single button handler update the same views. list1 mirrors the player's track
+ * list; every lookup by the player's current index first reloads it from the player, so a list the
+ * player switched to after the screen opened is still indexed correctly.
  * Dragging the seek bar sets a flag that stops progress callbacks from moving it.
  */
 package com.zenratix.utilactivity;
@@ -80,8 +81,8 @@
     private boolean isSeekBarChanging;
     private Timer timer;
     /**
-     * Track that was current when initIntent filled the screen; the list button reads its album id
-     * and falls back to the player when this is null.
+     * Track that was current when initIntent filled the screen; the list button reads the album id
+     * of the player's current track and falls back to this one only when the player has none.
      */
     private Track track;
     /**
@@ -91,8 +92,8 @@
     private XmPlayerManager instance;
     private long albumId;
     /**
-     * Player's track list, looked up with the player's current index everywhere; onNewIntent
-     * reloads it.
+     * Copy of the player's track list; playerTrackAt reloads it from the player on every lookup, so
+     * it never lags behind a list the player switched to elsewhere.
      */
     private List<Track> list1;
 
@@ -214,19 +215,22 @@
     }
 
     /**
-     * When a track ends and the player reports a next one, shows the list1 entry after the index
-     * read before the switch. With no next track, only the icon flips to stop.
+     * When a track ends and the player reports a next one, shows the entry after the index read
+     * before the switch, taken from the player's current list. With no next track, only the icon
+     * flips to stop.
      */
     @Override
     public void onSoundPlayComplete() {
         super.onSoundPlayComplete();
         int currentIndex = instance.getCurrentIndex();
         if (instance.hasNextSound()) {
-            Track track = list1.get(currentIndex + 1);
-            String trackTitle = track.getTrackTitle();
-            trucksitemTitle.setText(trackTitle);
-            if (centerImg != null) {
-                Glide.with(getApplicationContext()).load(track.getCoverUrlLarge()).into(centerImg);
+            Track track = playerTrackAt(currentIndex + 1);
+            if (track != null) {
+                String trackTitle = track.getTrackTitle();
+                trucksitemTitle.setText(trackTitle);
+                if (centerImg != null) {
+                    Glide.with(getApplicationContext()).load(track.getCoverUrlLarge()).into(centerImg);
+                }
             }
         } else {
             playStop.setImageResource(R.drawable.stop);
@@ -278,17 +282,37 @@
 
     /**
      * Reuses the open screen: reloads the list from the player and shows the current track's title
-     * and cover, leaving the time labels to the next progress tick.
+     * and cover, leaving the time labels to the next progress tick. Closes the screen when the
+     * player has no entry at its current index.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int currentIndex = instance.getCurrentIndex();
-        list1 = instance.getCommonTrackList().getTracks();
-        Track track = list1.get(currentIndex);
+        Track track = playerTrackAt(instance.getCurrentIndex());
+        if (track == null) {
+            finish();
+            return;
+        }
         String trackTitle = track.getTrackTitle();
         trucksitemTitle.setText(trackTitle);
         Glide.with(this).load(track.getCoverUrlLarge()).into(centerImg);
+    }
+
+    /**
+     * Reloads list1 from the list the player holds now and returns its entry at index, or null when
+     * the player has no list or the index lies outside it. Every lookup by the player's index goes
+     * through here so the list and the index always describe the same list.
+     */
+    private Track playerTrackAt(int index) {
+        CommonTrackList commonTrackList = instance.getCommonTrackList();
+        if (commonTrackList == null || commonTrackList.getTracks() == null) {
+            return null;
+        }
+        list1 = commonTrackList.getTracks();
+        if (index < 0 || index >= list1.size()) {
+            return null;
+        }
+        return list1.get(index);
     }
 
     /**
@@ -305,13 +329,13 @@
                 break;
             case R.id.playing_list:
                 // 专辑列表
-                if (track != null) {
-                    albumId = track.getAlbum().getAlbumId();
-                } else {
-                    CommonTrackList commonTrackList = instance.getCommonTrackList();
-                    int currentIndex = instance.getCurrentIndex();
-                    albumId = commonTrackList.getTracks().get(currentIndex).getAlbum().getAlbumId();
+                // Reading the player's current track also reloads list1, so the menu gets the list
+                // the player holds now rather than the one it held when the screen opened.
+                Track currentTrack = playerTrackAt(instance.getCurrentIndex());
+                if (currentTrack == null) {
+                    currentTrack = track;
                 }
+                albumId = currentTrack.getAlbum().getAlbumId();
                 TrackItemBottomMenu menu = new TrackItemBottomMenu(TrucksItemActivity.this, list1, albumId + "");
                 // The menu reports a picked track's cover URL and title. The callback pauses on
                 // status 3 or resumes on status 5, then shows the given title and cover.
@@ -346,12 +370,14 @@
                     // Saving after the switch makes the stored index the new track's index.
                     itemSaveVoice(instance);
                     int currentIndex11 = instance.getCurrentIndex();
-                    Track track = list1.get(currentIndex11);
-                    String s = OtherUtils.formatDateTime(track.getDuration() * 1000);
-                    sumTime.setText(s);
-                    String trackTitle1 = track.getTrackTitle();
-                    trucksitemTitle.setText(trackTitle1);
-                    Glide.with(TrucksItemActivity.this).load(track.getCoverUrlLarge()).into(centerImg);
+                    Track track = playerTrackAt(currentIndex11);
+                    if (track != null) {
+                        String s = OtherUtils.formatDateTime(track.getDuration() * 1000);
+                        sumTime.setText(s);
+                        String trackTitle1 = track.getTrackTitle();
+                        trucksitemTitle.setText(trackTitle1);
+                        Glide.with(TrucksItemActivity.this).load(track.getCoverUrlLarge()).into(centerImg);
+                    }
 
                 } else {
                     ToastUtil.showToast("已经是第一个了");
@@ -388,12 +414,14 @@
                     playStop.setImageResource(R.drawable.playing);
                     itemSaveVoice(instance);
                     int currentIndex1 = instance.getCurrentIndex();
-                    Track track = list1.get(currentIndex1);
-                    String s = OtherUtils.formatDateTime(track.getDuration() * 1000);
-                    sumTime.setText(s);
-                    String trackTitle1 = track.getTrackTitle();
-                    trucksitemTitle.setText(trackTitle1);
-                    Glide.with(TrucksItemActivity.this).load(track.getCoverUrlLarge()).into(centerImg);
+                    Track track = playerTrackAt(currentIndex1);
+                    if (track != null) {
+                        String s = OtherUtils.formatDateTime(track.getDuration() * 1000);
+                        sumTime.setText(s);
+                        String trackTitle1 = track.getTrackTitle();
+                        trucksitemTitle.setText(trackTitle1);
+                        Glide.with(TrucksItemActivity.this).load(track.getCoverUrlLarge()).into(centerImg);
+                    }
                 } else {
                     ToastUtil.showToast("已经是最后一个了");
                 }
